The IM wrapper learns about the SDK's connection status (connecting, connected, failed, kicked offline, user sig expired), but it only passes each event to the listeners that are registered at that moment and then forgets it. Code that starts later, such as a screen opened after the connection came up or was lost, cannot ask whether IM is usable right now. It also cannot find out why the last connect attempt failed. The wrapper should keep the latest connection status and the last connect failure, and let any caller query them at any time.

Right now `init` registers an anonymous `V2TIMSDKListener` whose four overrides each loop over a copy of `sIMEventListeners` and call the matching `IMEventListener` method: `onConnected`, `onDisconnected(code, error)`, `onForceOffline` and `onUserSigExpired`. Nothing is stored. Once the loop finishes, the event is gone. A listener only hears about transitions that happen after it is added. A component that comes up later, or code that just wants to check before acting, has nothing to look at. The SDK also has an `onConnecting` callback, which this listener does not override, so that phase is not even passed along.

This gap matters because this class is also where calls start. The request methods fetch coin data and open call dialogs, and they are reached from chat holders, the user detail screen and the call record list. Those screens are created long after `init` ran. If one of them wants to tell "IM is down" apart from "the peer is busy", the only option today is to register a listener and wait for the next transition, and that transition may never come. Registering through `addIMEventListener` to find out the current state is the wrong tool.

What I want is a small read-only view of the connection. It should give the status from the most recent SDK event, a convenience boolean for the common question, and the code and description of the most recent connect failure. These are static accessors, like `getAppContext` and `getConfigs`, because the whole class is a static facade. `TUIKit` already forwards `getAppContext` and `getConfigs` from here, so it can probably forward the new accessors the same way later. That is not needed for this change.

I'll model the status as a public nested enum, `ConnectionState`, with `UNKNOWN`, `CONNECTING`, `CONNECTED`, `DISCONNECTED`, `KICKED_OFFLINE` and `USER_SIG_EXPIRED`. Each value matches one SDK callback except `UNKNOWN`, which covers the time before `init` and the gap between `init` and the first event. The code itself suggests a lighter option: one boolean set in `onConnectSuccess` and cleared in the other three callbacks. But that throws away exactly what a caller needs when it is false. Being kicked offline calls for a different reaction than an expired user sig or a network failure. The existing listener interface already keeps these cases apart, so the stored state should too. Integer constants would also work, but an enum is safer to switch on and reads better from the Kotlin callers.

The state lives in a static field, `sConnectionState`. The SDK calls its listener on its own thread, while callers read from the UI thread, so the field is `volatile`. Each write is a single reference assignment, so a lock would add nothing. The last failure goes into two more volatile fields, an int code and a String description. A reader could in theory see a new code next to the old description if a second failure landed between the two reads. Failures are rare and the fields are only for diagnosis, so I accept that rather than wrapping them in a holder object.

Ordering inside each callback matters. I set the state before the dispatch loop runs. A listener that reacts to `onDisconnected` by calling `getConnectionState()` or `isConnected()` then sees the new value and not the one before it. In `onConnectFailed` the code and description are also stored before the state changes to `DISCONNECTED`. Anyone who sees `DISCONNECTED` can then read the matching failure. I'll write this ordering into the comment above `initSDK` and extend that comment, which currently only explains the default config and the connect-failed and kicked-offline mapping.

For `onConnecting` I add an override that only records `CONNECTING`. `IMEventListener` has no callback for that phase that I know of, and inventing one would change an interface other modules implement. So this event is stored but not dispatched, and a comment says so. Every listener keeps getting exactly what it gets today, in the same order, from the same copy-based loops.

`isConnected()` returns true only when the state is `CONNECTED`. I thought about whether `KICKED_OFFLINE` or `USER_SIG_EXPIRED` should still count as connected, since the transport may technically still be up. For anyone about to place a call, the answer is no: the session is unusable until the user logs in again. The javadoc states that explicitly. Callers who need the finer distinction can read the enum.

The failure details are kept until the next failure or the next `init`. A later successful connect does not clear them. That is deliberate: after a reconnect, the cause of the earlier drop can still be read for logging. When no failure has happened, the code is 0 and the description is null. Since the code alone can't tell "no failure" apart from a failure that happened to carry code 0, the javadoc points at the state and the description instead.

`init` resets all three fields to `UNKNOWN`, 0 and null before calling `initSDK`. A second `init` with a fresh listener should not carry over a status reported to the previous one. `unInit` only removes the message listener and tears down the chat manager. It does not uninitialise the SDK, so the SDK listener keeps reporting and the recorded state stays true. I leave `unInit` alone for that reason. `login` and `logout` are also left alone. They report through their own `IUIKitCallBack`, and login status is a separate thing from connection status.

Take an example where the SDK reports `onConnecting` and then `onConnectFailed(1, "timeout")`. Today, listeners registered at that moment get `onDisconnected(1, "timeout")`, and afterwards nothing in this class remembers it. A screen opened a second later has no way of knowing. After this change, the same sequence leaves `getConnectionState()` as `DISCONNECTED`, `isConnected()` as false, `getLastConnectErrorCode()` as 1 and `getLastConnectErrorDesc()` as "timeout". Listeners still get the same `onDisconnected(1, "timeout")` call.

A second example: `onConnectSuccess` followed later by `onKickedOffline`. Listeners get `onConnected` and then `onForceOffline`, same as today. The state moves from `CONNECTED` to `KICKED_OFFLINE`, and `isConnected()` goes from true to false. The error fields stay at 0 and null because no connect failure happened. Before `init` runs at all, the status is `UNKNOWN` and `isConnected()` is false, since the field starts at `UNKNOWN`.

Outside `init`, the added pieces are the fields next to `sIMEventListeners`, the four accessors placed after `getConfigs`, and the enum placed before the private `AVCoinResult` interface. The file's header comment describes what the class does, so it gets one more sentence saying the latest connection event is kept and can be queried. No existing method changes its signature. No text, default or dispatch order changes, and every current caller compiles and behaves exactly as before.

A test should drive the registered `V2TIMSDKListener` through each callback and check the resulting enum value and `isConnected()`. It should check that `onConnectFailed` stores code and description, and that a later `onConnectSuccess` leaves them in place. It should check that a listener called from the dispatch loop already sees the new state. It should check that calling `init` again resets everything to `UNKNOWN`, 0 and null. Finally, it should confirm that `onConnecting` changes the state without calling any `IMEventListener` method.

@@ -4,7 +4,8 @@
  * callback. SDK connection events and new messages fan out to the registered IMEventListener list.
  * A new message first goes to TUIKit.consumeSystemMsg and, when not consumed, to the C2C chat
  * manager and then the listeners. The request methods fetch audio/video coin data for a user and
- * pass the resulting bean to a dialog.
+ * pass the resulting bean to a dialog. The most recent SDK connection event, and the most recent
+ * connect failure, are kept so that callers can query the current status at any time.
  */
 package com.tencent.qcloud.meet_tim.uikit;
 
@@ -44,6 +45,16 @@
      * Mutated by add and remove; every dispatch loop iterates over a copy.
      */
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    /**
+     * Status from the most recent SDK connection event. Written from SDK callbacks and read from
+     * any thread, hence volatile.
+     */
+    private static volatile ConnectionState sConnectionState = ConnectionState.UNKNOWN;
+    /**
+     * Code and description of the most recent connect failure since init; 0 and null when none.
+     */
+    private static volatile int sLastConnectErrorCode;
+    private static volatile String sLastConnectErrorDesc;
 
     /**
      * A single shared instance lets unInit remove exactly the listener that init added.
@@ -69,11 +80,23 @@
         TUIKitLog.i(TAG, "init tuikit version");
         sAppContext = context.getApplicationContext();
         sConfigs = configs;
+        // A fresh init starts without a known status until the SDK reports one.
+        sConnectionState = ConnectionState.UNKNOWN;
+        sLastConnectErrorCode = 0;
+        sLastConnectErrorDesc = null;
         // The SDK gets a default V2TIMSDKConfig. Connect failure is reported as onDisconnected and
-        // being kicked offline as onForceOffline.
+        // being kicked offline as onForceOffline. Each status is recorded before the listeners run,
+        // so a listener that queries getConnectionState already sees the new value.
         V2TIMManager.getInstance().initSDK(sAppContext, sdkAppId, new V2TIMSDKConfig(), new V2TIMSDKListener() {
             @Override
+            public void onConnecting() {
+                // IMEventListener has no callback for this phase; it is only recorded.
+                sConnectionState = ConnectionState.CONNECTING;
+            }
+
+            @Override
             public void onConnectSuccess() {
+                sConnectionState = ConnectionState.CONNECTED;
                 for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
                     listener.onConnected();
                 }
@@ -81,6 +104,10 @@
 
             @Override
             public void onConnectFailed(int code, String error) {
+                // The failure is stored before the state, so whoever sees DISCONNECTED can read it.
+                sLastConnectErrorCode = code;
+                sLastConnectErrorDesc = error;
+                sConnectionState = ConnectionState.DISCONNECTED;
                 for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
                     listener.onDisconnected(code, error);
                 }
@@ -88,6 +115,7 @@
 
             @Override
             public void onKickedOffline() {
+                sConnectionState = ConnectionState.KICKED_OFFLINE;
                 for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
                     listener.onForceOffline();
                 }
@@ -95,6 +123,7 @@
 
             @Override
             public void onUserSigExpired() {
+                sConnectionState = ConnectionState.USER_SIG_EXPIRED;
                 for (IMEventListener listener : new ArrayList<>(sIMEventListeners)) {
                     listener.onUserSigExpired();
                 }
@@ -157,6 +186,37 @@
             sConfigs = TUIKitConfigs.getConfigs();
         }
         return sConfigs;
+    }
+
+    /**
+     * Returns the status from the most recent SDK connection event, or UNKNOWN when init has not
+     * run or no event has arrived since it ran.
+     */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
+    }
+
+    /**
+     * True only when the most recent event was a successful connect. Being kicked offline or having
+     * an expired user sig counts as not connected, because the session can no longer be used.
+     */
+    public static boolean isConnected() {
+        return sConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Code of the most recent connect failure since init, or 0 when none occurred; check the state
+     * or the description to tell the two apart. It is kept after a later successful connect.
+     */
+    public static int getLastConnectErrorCode() {
+        return sLastConnectErrorCode;
+    }
+
+    /**
+     * Description of the most recent connect failure since init, or null when none occurred.
+     */
+    public static String getLastConnectErrorDesc() {
+        return sLastConnectErrorDesc;
     }
 
     public static void addIMEventListener(IMEventListener listener) {
@@ -225,6 +285,24 @@
     }
 
     /**
+     * Connection status as last reported through the SDK listener registered in init.
+     */
+    public enum ConnectionState {
+        /** init has not run, or no connection event has arrived since it ran. */
+        UNKNOWN,
+        /** The SDK is establishing its connection. */
+        CONNECTING,
+        /** The last event was a successful connect. */
+        CONNECTED,
+        /** The last connect attempt failed; see the last connect error code and description. */
+        DISCONNECTED,
+        /** The user was logged in elsewhere and forced offline. */
+        KICKED_OFFLINE,
+        /** The user sig is no longer valid and a new login is needed. */
+        USER_SIG_EXPIRED
+    }
+
+    /**
      * Receives only successful bean results from requestAVCoin.
      */
     private interface AVCoinResult {
